The login tests never show that an existing session survives a refused login. A wrong password or an unknown phone could wipe or overwrite the saved token and role, and no test would notice. The password-login test also checks only the stored role, not the token. The tests should show that password logins save the account's own token and that refused logins leave the current session unchanged.

Today bothRolesLogInWithAPassword logs in a landlord and then a butler through passwordLogin. After each login it checks only that the "user" preferences hold the right role. The SMS-code test goes further and compares SpUtils.getString(SpUtils.token) with the token the server keeps under "role:phone", but the password path has no such check. A password login that stored a stale token, or the role without the token, would still pass. The refusal checks in loginRefusesWrongCodesAndPasswordsAndCatchesEmptyFields and aForgottenPasswordIsResetWithAnSmsCode run with no session saved beforehand. So nothing tests what a refused login does to a session that is already saved. A careless error path that clears or overwrites SpUtils' token before the server answers would not be caught.

I want to cover both gaps with the fixtures the file already uses. In bothRolesLogInWithAPassword I add a token assertion after each login. For the landlord the stored token must equal server.accounts.get("master:13900000303").token, and after the butler login it must equal the token stored under "manager:13900000304". That also shows the second password login replaces the first session, as the SMS test already shows for code logins. I then add a separate test for the refusal case. It logs in a landlord with Screens.logIn and keeps the token and role. Then it runs two refused password logins through passwordLoginScreen: a wrong password for an existing butler, which answers "密码错误", and a phone with no account, which answers "账号不存在". After each refusal it waits on serverMessage, checks that the screen stays open, and checks that the token and role are unchanged.

I could write a shared helper for the session assertions. That would touch more of the file than needed, so I keep the assertions inline, in the style of the SMS test. Both refusals use passwordLoginScreen rather than the code screen. For the code-screen path the earlier test already shows that no account is created.

I need a few guards. The saved token must not be empty before the refusals. Otherwise "" equals "" and a session that was never stored would pass. It must also equal the server's token for "master:13900000313", so I know the session came from that account. Screens.logIn probably creates the account on the server, since realNameVerificationFromTheMineTab reads server.accounts.get("master:" + phone) straight after it. The butler account is added with addAccount, so the wrong password meets a real account and not the missing-account branch. The new phone numbers 13900000313, 13900000314 and 13900000315 follow the file's sequence and do not collide with earlier tests.

Here is one example. The landlord logs in and receives server token T, and the role "master" is saved. Under the present tests, if "wrong3" for butler 13900000314 made the app clear the token, SpUtils would hold "" and nothing would fail. Under the new test the assertion expects T and finds "", so the test fails. Likewise, if the refusal saved "manager" as the role, the role assertion would catch it.

@@ -125,9 +125,13 @@
         // path is exercised.
         server.addAccount("13900000303", "secret1", "master");
         server.addAccount("13900000304", "secret2", "manager");
+        // Each password login must store the token the server issued to that exact account, and
+        // the second login replaces the first session.
         assertTrue(passwordLogin("master", "13900000303", "secret1") instanceof MainActivity);
+        assertEquals(server.accounts.get("master:13900000303").token, SpUtils.getString(SpUtils.token));
         assertEquals("master", userPrefs().getString("role", ""));
         assertTrue(passwordLogin("manager", "13900000304", "secret2") instanceof MainActivity);
+        assertEquals(server.accounts.get("manager:13900000304").token, SpUtils.getString(SpUtils.token));
         assertEquals("manager", userPrefs().getString("role", ""));
     }
 
@@ -286,6 +290,32 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsTheCurrentSession() {
+        String phone = "13900000313";
+        Screens.logIn("master", phone);
+        String token = SpUtils.getString(SpUtils.token);
+        // The kept token must be a real session from this account, or the comparisons below
+        // would hold trivially.
+        assertFalse(token.isEmpty());
+        assertEquals(server.accounts.get("master:" + phone).token, token);
+
+        // A wrong password for an existing butler is refused by the server.
+        server.addAccount("13900000314", "secret3", "manager");
+        Activity wrongPassword = passwordLoginScreen("manager", "13900000314", "wrong3");
+        Screens.waitFor(() -> "密码错误".equals(serverMessage()));
+        assertFalse(wrongPassword.isFinishing());
+        assertEquals(token, SpUtils.getString(SpUtils.token));
+        assertEquals("master", userPrefs().getString("role", ""));
+
+        // A phone without an account is refused too, and the landlord's session still stands.
+        Activity unknown = passwordLoginScreen("master", "13900000315", "whatever");
+        Screens.waitFor(() -> "账号不存在".equals(serverMessage()));
+        assertFalse(unknown.isFinishing());
+        assertEquals(token, SpUtils.getString(SpUtils.token));
+        assertEquals("master", userPrefs().getString("role", ""));
+    }
+
+    @Test
     public void registrationAndResetRefuseAWrongCode() {
         String phone = "13900000311";
         Activity register = Screens.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
